Callers that want to report how long something took must work out the elapsed time and turn it into a string themselves before calling recordEvent. The shell should offer a way to record an event whose value is the time passed since a given start, in milliseconds, with or without a category.

Today every recordEvent overload hands its eventId, value and category to the Aiolos singleton exactly as given. When a caller wants to report a duration, it has to keep a start time, subtract it from the current time, format the result and pass that string as the value. InterstitialManager, for instance, records a durationStr it has built itself. Each such caller can pick a different clock or unit and can end up with negative numbers, so the values may not compare across events.

I want the shell to take a start timestamp and build the value itself. The start must come from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. The value is the whole number of milliseconds since that start, as a string. I am adding two overloads of recordDuration that mirror the two- and three-argument recordEvent forms. The two-argument one does not pass a null category, because calling the three-argument Aiolos method with null might not behave like the two-argument call. One private static helper computes the value, so both overloads format it the same way. It keeps no state, so the header's claim that the class is stateless stays true. The header does need mending, though: it says the labelled startTrack is the only call that is not forwarded unchanged, and recordDuration now computes its value too.

For an edge case, a start taken after the current time should not produce a negative duration. That happens if a caller mixes in another clock or passes a value it has not set. The helper clamps such results to zero. The existing recordEvent overloads stay untouched, so every current caller gets exactly what it gets today.

With a start of 1000 and elapsedRealtime() returning 3500, the event is recorded with the value "2500". With a start of 5000 and a current time of 3500, the value is "0". A test should pin down these two cases and check that the category reaches only the three-argument form.

@@ -1,12 +1,14 @@
 /*
  * Forwards each statistics call of the shell unchanged to the Aiolos singleton, so the order and
- * threading of the work follow Aiolos. The one exception is the labelled startTrack overload,
- * which adds the track straight to the track logger. Apart from its single instance, the class
- * keeps no state.
+ * threading of the work follow Aiolos. There are two exceptions: the labelled startTrack overload
+ * adds the track straight to the track logger, and the recordDuration calls work out the elapsed
+ * time themselves before recording it as the event value. Apart from its single instance, the
+ * class keeps no state.
  */
 package com.jalnoren.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnoren.aiolos.Aiolos;
 import com.jalnoren.aiolos.tracking.TrackLogger;
@@ -34,6 +36,23 @@
 
     public void recordEvent(String eventId, String value, String category) {
         Aiolos.getInstance().recordEvent(eventId, value, category);
+    }
+
+    /**
+     * Records the event with the whole milliseconds passed since startElapsedMillis as its value.
+     * The start must come from SystemClock.elapsedRealtime(); a start in the future counts as 0.
+     */
+    public void recordDuration(String eventId, long startElapsedMillis) {
+        Aiolos.getInstance().recordEvent(eventId, elapsedSince(startElapsedMillis));
+    }
+
+    public void recordDuration(String eventId, long startElapsedMillis, String category) {
+        Aiolos.getInstance().recordEvent(eventId, elapsedSince(startElapsedMillis), category);
+    }
+
+    private static String elapsedSince(long startElapsedMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        return String.valueOf(Math.max(0L, elapsed));
     }
 
     public void startEvent(String eventId) {
